Pictures from the gallery are decoded at full resolution and handed to the listener as they are. A modern phone photo can be several thousand pixels on a side, which means tens of megabytes of bitmap for what is only a child's profile picture. That risks running out of memory, and it pushes needlessly large images further into the app. The camera result is also delivered at whatever size it comes back. Callers should be able to set a maximum size for the longer side of the delivered picture, with the aspect ratio kept. Callers that set nothing must keep today's behaviour.

Today onRequestResult handles the two request codes in two ways. For CAMERA_REQUEST it asks Utils.getWellRotatedBitmap for a bitmap built from the file the camera wrote into the cache. For GALLERY_REQUEST it opens the returned content Uri and calls BitmapFactory.decodeStream(in) with no options. If either path yields a bitmap, it goes straight to listener.setSelectedImage together with a fresh file name. Nothing in that method looks at how big the picture is.

That is a real gap for the gallery path. decodeStream without options allocates a bitmap of the full pixel size. For a 4000×3000 photo in the default ARGB_8888 configuration that is 4000 × 3000 × 4 = 48,000,000 bytes, all held in memory. The fragments that use this class are AddChildFragment and EditChildFragment, so the picture is meant as a child's avatar, and a few hundred to a thousand pixels would do. The camera path has the same problem with what it delivers. How large Utils.getWellRotatedBitmap makes its result is decided outside this class, so it is probably the full sensor resolution too.

I want an opt-in limit: a setter that takes the maximum length of the longer side in pixels. A value of zero or less means no limit, and that is also the default because the int field starts at 0. Both fragments create the manager with the three-argument constructor and otherwise only call its existing methods, so their results do not change unless they choose to call the setter. The constructor, the listener interface and all the existing public methods keep their signatures.

For the gallery I can avoid the big allocation entirely by decoding in two passes. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. From those I pick a power-of-two inSampleSize. The second pass opens the Uri again, because a content stream cannot be rewound, and decodes with that sample size. I take the largest power of two that still leaves the longer side at or above the limit. That way the subsampled bitmap is never smaller than requested, and the final step only has to shrink it. With the 4000×3000 photo and a limit of 1024, 4000/2 = 2000 is still ≥ 1024 but 4000/4 = 1000 is not, so the sample size is 2. The decoder then allocates only a 2000×1500 bitmap, about 12 MB instead of 48 MB.

inSampleSize only works in powers of two, so after decoding I still scale exactly. A shared scaleDown step takes the longer side down to the limit with Bitmap.createScaledBitmap and filtering on. For 2000×1500 and a limit of 1024 the factor is 1024/2000 = 0.512, which gives 1024×768. I round both sides and keep each at least 1 so a very thin image cannot end up with a zero dimension. If createScaledBitmap returns a new object I recycle the intermediate one, because nobody else holds a reference to it. If the bitmap already fits, or no limit is set, scaleDown returns the same object untouched.

I considered scaling only at the end for both sources, without the bounds pass. That is simpler, but it keeps the 48 MB peak on the gallery path, and that peak is the main danger. I also considered changing how the camera file is decoded. That decoding lives in Utils, which other code probably relies on, and it handles rotation I should not duplicate. So the camera result goes through scaleDown after Utils.getWellRotatedBitmap. The delivered size is bounded there too, but its peak memory stays whatever Utils needs. I will say exactly that in the setter's comment rather than promise more.

When no limit is set, the gallery path must behave exactly as it does now. In that case I skip the bounds pass and decode once with a default BitmapFactory.Options, which decodes the same as calling decodeStream with no options. Error handling keeps its current shape. An IOException from opening or closing the stream is printed and yields no bitmap, so the listener is not called. If openInputStream returns null, decodeStream returns null, as before. If the bounds pass cannot read the header, outWidth and outHeight stay at -1. The sample-size loop then compares -1/2 = 0 against a positive limit, stops right away at 1, and the second pass decides the outcome just as the single decode does today.

The camera branch and the request-code checks stay as they are. The only change at the end of onRequestResult is that the bitmap passes through scaleDown before it reaches the listener. The file name is still produced by newFileName at that moment, so the names callers receive do not change. The order of events is also the same: the listener is called at most once per result, and only when resultCode is RESULT_OK.

Some comments have to follow the change. The class comment should mention that the delivered picture can be limited in size. The comment on onRequestResult currently says it decodes and hands over the picture. It should now say the picture is first shrunk to the maximum size when one is set.

A test should pin down several things. With no limit, a 4000×3000 source arrives at 4000×3000. With a limit of 1024 it arrives at 1024×768. A 3000×4000 portrait with the same limit arrives at 768×1024, so the aspect ratio holds either way. An 800×600 image with a limit of 1024 is delivered as the same object, neither scaled nor recycled. A limit of 0 or a negative value behaves like no limit. The sample-size helper is worth checking directly as well: 4000 with a limit of 1024 gives 2, 1024 with a limit of 1024 gives 1, and 8192 with a limit of 1024 gives 8, since 8192/8 = 1024 is still ≥ 1024 while 8192/16 = 512 is not.

One thing to check later is whether any listener keeps the bitmap it receives and also expects the original to stay valid. Only the intermediate is recycled, never the bitmap handed over, so I expect this is safe. EditChildFragment and AddChildFragment can then call the setter right after creating the manager if they want smaller avatars.

@@ -21,7 +21,8 @@
 /**
  * Gets a picture from the camera (request 1100) or the gallery (request 1101). Requests go through
  * the fragment, so its onRequestPermissionsResult and onActivityResult receive the answers; the
- * fragment passes the results back to onRequestResult.
+ * fragment passes the results back to onRequestResult. The delivered picture can be limited in size
+ * with setMaxImageSize.
  */
 public class ImageAdderManager {
 
@@ -36,11 +37,21 @@
     private final Fragment fragment;
     private final ImageAdderListener listener;
     private File cameraFile;
+    private int maxImageSize;
 
     public ImageAdderManager(Activity activity, Fragment fragment, ImageAdderListener listener) {
         this.activity = activity;
         this.fragment = fragment;
         this.listener = listener;
+    }
+
+    /**
+     * Limits the longer side of the delivered picture to maxImageSize pixels; the aspect ratio is
+     * kept. 0 or less means no limit, which is the default. Gallery pictures are already subsampled
+     * while decoding; camera pictures are scaled after decoding.
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = maxImageSize;
     }
 
     /**
@@ -76,7 +87,8 @@
     }
 
     /**
-     * Decodes the picture of a successful result and gives it to the listener with a new file name.
+     * Decodes the picture of a successful result, shrinks it to the maximum image size if one is set,
+     * and gives it to the listener with a new file name.
      */
     public void onRequestResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK) return;
@@ -84,13 +96,54 @@
         if (requestCode == CAMERA_REQUEST && cameraFile != null) {
             bitmap = Utils.getWellRotatedBitmap(cameraFile.getPath());
         } else if (requestCode == GALLERY_REQUEST && data != null && data.getData() != null) {
-            try (InputStream in = activity.getContentResolver().openInputStream(data.getData())) {
-                bitmap = BitmapFactory.decodeStream(in);
+            bitmap = decodeGalleryImage(data.getData());
+        }
+        if (bitmap != null) listener.setSelectedImage(scaleDown(bitmap), newFileName());
+    }
+
+    private Bitmap decodeGalleryImage(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxImageSize > 0) {
+            options.inJustDecodeBounds = true;
+            try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
             } catch (IOException e) {
                 e.printStackTrace();
+                return null;
             }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
         }
-        if (bitmap != null) listener.setSelectedImage(bitmap, newFileName());
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at or above maxImageSize, so that scaleDown
+     * only ever shrinks.
+     */
+    private int sampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxImageSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap scaleDown(Bitmap bitmap) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxImageSize <= 0 || longer <= maxImageSize) return bitmap;
+        float scale = (float) maxImageSize / longer;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) bitmap.recycle();
+        return scaled;
     }
 
     private static String newFileName() {
